Rewarded video events are routed through one static Unity listener shared by every reward ID. Whichever ID was initialized last decides where the events of all IDs go. A game that registers two reward placements with different listeners gets every start, finish, failure and close reported to the second listener, even for the first ID.

Each reward ID should deliver its events to the listener it was initialized with. Unity should also be able to swap or clear the listener of one ID, through a `setListener(appId, listener)` entry point, without re-registering that ID or restarting its loading.

Today `initialize` assigns its `initListener` argument to the static field `listener` every time it is called. The adapter built in `getMovieListener` reads that same field in all five callbacks. `onPrepareSuccess` checks it directly. The other four check it inside the task they post to the UI thread. The comment in `initialize` already admits the consequence: the last initialize decides which Unity listener gets events for all reward IDs.

The adapter is one shared instance. `AdfurikunUnityManager.addListener(appId, getMovieListener())` maps every reward ID to it, so the adapter has no notion of which listener belongs to which ID. All it has is the single field.

Take two calls: `initialize(activity, "R", A)` followed by `initialize(activity, "R2", B)`. With the present lines, `listener` ends up as B. An `onStartPlaying` for a MovieData whose `adfurikunAppId` is "R" posts a task that calls `B.onStartPlaying("R", key)`. An `onPrepareSuccess("R")` calls `B.onPrepareSuccess("R")` at once. A never hears about "R" again. In a Unity game each placement usually has its own callback object, for example one that grants coins and one that grants lives, so the reward for "R" lands in the wrong handler.

I want each ID to keep its own listener. The events already carry the ID: `onPrepareSuccess` receives `appId`, and the other four receive a MovieData whose `adfurikunAppId` is forwarded to Unity today. The adapter can therefore look up the right listener per event. There is no need to build one adapter per ID.

The code suggests another route: create a fresh adapter per ID that captures its listener, and register that adapter with the manager. I do not take it. The adapter is cached in `movieListener` and documented as created once. Capturing the listener in a closure would also freeze it, and I want a later call to change where events go. A lookup at delivery time keeps the single adapter and keeps the current rule that the listener is read when the event arrives, not when it is posted.

So the static `listener` field becomes a map from app ID to `UnityMovieListener`. It is private, so nothing outside this class refers to it. The map is written on the thread Unity calls `initialize` from. It is read on the manager's calling thread in `onPrepareSuccess` and on the UI thread in the posted tasks. A `ConcurrentHashMap` from the standard library covers that without locking. The catch is that it rejects null keys and null values.

Null listeners are legal today, and the field's comment says it may be null. A private helper stores a non-null listener and removes the entry for a null one. An ID with no entry then gets no events, which matches the old null check, only scoped to that ID now. A null app ID would make `ConcurrentHashMap` throw. Today `initialize` with a null ID just adds null to `appIds` and posts its task, so throwing would be a regression. The helper ignores a null ID when storing. The lookup helper returns null for a null ID, so such events are dropped rather than crashing the UI thread.

One behaviour narrows. Under the present lines, an event whose ID never went through this controller would still reach the global listener. Under the new lines it is dropped. The manager only routes an ID to this adapter after `initialize` has called `addListener` for it, and by then `initialize` has already stored the listener synchronously, before posting. So probably every ID that reaches the adapter has an entry unless the caller deliberately passed null. That is worth checking against the manager's routing, but I do not expect a difference.

I also add a public `setListener(appId, newListener)` that only updates the map. Without it, the only way to change one placement's listener is to call `initialize` again. That call re-runs `addAppId`, re-registers with the manager and calls `startLoading` for the ID, which is heavier than a rebinding needs. `setListener` does not touch `activity`, so it also works before `initialize`. The listener then waits in the map until `initialize` registers the ID with the manager, and that `initialize` replaces it with its own argument. I describe this in its javadoc so nobody expects events from an ID that was never initialized.

`onDestroy` stays as it is. Its comment says the list and the cached listeners are left in place, and the map follows the same rule as `appIds`. Clearing entries there would change what a later `play` or a re-`initialize` sees, and nothing asks for that. I mention in the map's javadoc that entries survive `onDestroy`, so the two collections are clearly treated alike.

In the adapter, each of the five forwarding blocks swaps the shared-field check for a lookup of its own ID into a local `target`, then checks and calls that. For the four posted events the lookup stays inside `run()`, as the null check is today. A `setListener` or re-`initialize` made after posting but before the task runs still decides the recipient. The comment about Unity receiving only two MovieData fields stays, and so do the thread comments in `onPrepareSuccess`.

Several comments become false and need mending. The class header says initialize stores "the Unity listener" and that events go on "to the Unity listener". Both should say the listener of that ID. The comment inside `initialize` about the last call deciding for all IDs now has to say the opposite. The adapter's javadoc says it reads `listener` and that later initialize calls change where events go. It should say it reads the event's own ID's listener, and it should mention `setListener`.

For the same two calls as before, the new lines give this: after `initialize("R", A)` and `initialize("R2", B)` the map holds R→A and R2→B. An `onStartPlaying` with ID "R" calls `A.onStartPlaying("R", key)`, and `onPrepareSuccess("R2")` calls `B.onPrepareSuccess("R2")`. If Unity then calls `setListener("R", null)`, a later `onFinishedPlaying` for "R" is dropped while "R2" keeps reporting to B. When both IDs are initialized with listeners that feed the same recorder, as the existing bridge test does, every event still reaches that recorder and the observable results stay the same.

A test should pin this down. It should initialize two IDs with distinct listeners and assert that a prepare and a start event for the first ID reach only the first listener. It should check that `setListener` with a new listener redirects the next event for one ID without affecting the other, and that a null listener silences only its ID. It should also check that an event posted before a `setListener` call but run after it goes to the new listener, and that `initialize` with a null app ID still does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bridges rewarded video ads between Unity and the SDK, following the same flow as the
- * interstitial controller but registering IDs as REWARD. initialize stores the Activity and the
- * Unity listener in static fields, records the app ID, and on the UI thread registers it, attaches
- * this controller's adapter in AdfurikunUnityManager and starts loading. SDK events come back
- * through the manager to movieListener, which passes the app ID and ad network key on to the Unity
- * listener. Because play and the lifecycle methods post through activity, initialize has to be
+ * interstitial controller but registering IDs as REWARD. initialize stores the Activity in a static
+ * field and the Unity listener under the app ID, records the app ID, and on the UI thread registers
+ * it, attaches this controller's adapter in AdfurikunUnityManager and starts loading. SDK events
+ * come back through the manager to movieListener, which passes the app ID and ad network key on to
+ * the Unity listener registered for that ID, so several reward IDs can report to different
+ * listeners. Because play and the lifecycle methods post through activity, initialize has to be
  * called before them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieType;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
@@ -42,9 +45,9 @@
     //Unityからのアクセスポイント
     public static void initialize(Activity initActivity, final String appId, UnityMovieListener initListener) {
         activity = initActivity;
-        // A single static listener serves all reward IDs, so the last initialize decides which
-        // Unity listener gets events for all of them.
-        listener = initListener;
+        // Each reward ID keeps the Unity listener it was last initialized with, so initializing
+        // another ID does not redirect the events of IDs registered earlier.
+        putListener(appId, initListener);
 
         // The contains check keeps one entry per ID even when initialize is called repeatedly.
         if (!appIds.contains(appId)) {
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Replaces the Unity listener for one reward ID without registering the ID again or restarting
+     * its loading. A null listener stops delivery for that ID only. Events already posted to the UI
+     * thread go to whichever listener is registered when they run. It does not use activity, but an
+     * ID only receives events once initialize has registered it, and that initialize replaces the
+     * listener set here with its own.
+     */
+    public static void setListener(String appId, UnityMovieListener newListener) {
+        putListener(appId, newListener);
+    }
+
+    /**
      * Stops loading for all recorded IDs, whether or not the SDK accepted them.
      */
     public static void onPause() {
@@ -160,13 +174,42 @@
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener movieListener = null;
 
     /**
-     * May be null. Every forwarding step checks it at delivery time.
-     */
-    private static UnityMovieListener listener = null;
-
-    /**
-     * The adapter is created on first use and kept. It reads listener and activity only when an
-     * event arrives, so later initialize calls change where events go without a rebuild.
+     * The Unity listener of each reward ID. An ID with no entry, including one initialized with a
+     * null listener, gets no events. Like appIds, entries survive onDestroy. The map is written from
+     * the thread that calls initialize and read from the manager's calling thread and the UI thread,
+     * so it is a concurrent map.
+     */
+    private static final Map<String, UnityMovieListener> listeners = new ConcurrentHashMap<String, UnityMovieListener>();
+
+    /**
+     * Records or clears the listener for one ID. A null ID is ignored because the map cannot hold it.
+     */
+    private static void putListener(String appId, UnityMovieListener newListener) {
+        if (appId == null) {
+            return;
+        }
+        if (newListener == null) {
+            listeners.remove(appId);
+        } else {
+            listeners.put(appId, newListener);
+        }
+    }
+
+    /**
+     * Looks up the listener at delivery time, so a later initialize or setListener for the same ID
+     * takes effect for events that have not run yet. Returns null for a null or unknown ID.
+     */
+    private static UnityMovieListener listenerFor(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        return listeners.get(appId);
+    }
+
+    /**
+     * The adapter is created on first use and kept. It looks up the listener of the event's own ID
+     * and reads activity only when an event arrives, so later initialize or setListener calls change
+     * where events go without a rebuild.
      */
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener getMovieListener() {
 
@@ -177,8 +220,9 @@
                 public void onPrepareSuccess(String appId) {
                     // onPrepareSuccess is passed on at once on the manager's calling thread. The
                     // other four events are posted to the UI thread.
-                    if (listener != null) {
-                        listener.onPrepareSuccess(appId);
+                    UnityMovieListener target = listenerFor(appId);
+                    if (target != null) {
+                        target.onPrepareSuccess(appId);
                     }
                 }
 
@@ -188,9 +232,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            UnityMovieListener target = listenerFor(movieData.adfurikunAppId);
+                            if (target != null) {
                                 // Unity receives only these two MovieData fields.
-                                listener.onFailedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                                target.onFailedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -201,8 +246,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener target = listenerFor(movieData.adfurikunAppId);
+                            if (target != null) {
+                                target.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -213,8 +259,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onFinishedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener target = listenerFor(movieData.adfurikunAppId);
+                            if (target != null) {
+                                target.onFinishedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -225,8 +272,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onAdClose(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener target = listenerFor(movieData.adfurikunAppId);
+                            if (target != null) {
+                                target.onAdClose(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
